The fairy effect always draws at full intensity because the shader's strength uniform is fixed at 1.0. Callers that want a subtler look, or a slider that fades the effect in, have no way to do it. Strength should be adjustable, with today's full effect as the default.

Right now onBindTexture ends by writing the literal 1.0f into the "strength" uniform on every bind, and the comment above it says exactly that. The shader already takes the value as an input, but the filter never lets anyone change it. Because GlFilterGroup builds the filter with only a Resources argument, the simplest option is to keep that constructor and add a setter. That way the group, and anyone else holding the instance, can change strength after construction, including while frames are being drawn.

I store the value in a field that starts at 1.0f, so existing users see no change. onBindTexture then passes that field to glUniform1f in place of the literal. The uniform is already rewritten on every bind, so a new value takes effect on the next draw without touching setup or release. The field is volatile because a setter will probably be called from a UI thread while the GL thread reads the field during draws. I also considered a second constructor parameter, but that would fix the value for the filter's lifetime and would not support animating it, so I prefer the setter with a matching getter.

I clamp the value to the range 0.0 to 1.0. 1.0 is the existing full effect, and the uniform is probably a blend factor, so values above 1.0 would likely overshoot. For example, setStrength(0.5f) sends 0.5 on the next bind where the current code always sends 1.0. setStrength(2.0f) stores 1.0, and setStrength(-1.0f) stores 0.0. A NaN argument passes through Math.min and Math.max unchanged, which I accept as a caller error.

Two comments have to change. The file header says each draw sets strength to 1.0, and the comment in onBindTexture says the value is fixed. Both need to describe the new behaviour. A test should check that a new filter reports a strength of 1.0, that out-of-range values clamp to the ends of the range, and that values inside the range are kept as given.

@@ -1,7 +1,8 @@
 /*
  * Runs the fairy shader with two lookup images, fairy_map and vignette_map_new, decoded once in
  * the constructor and uploaded as textures by setup. Each draw binds them on units 3 and 4 as
- * inputImageTexture1 and inputImageTexture2 and sets strength to 1.0; release deletes both and
+ * inputImageTexture1 and inputImageTexture2 and sets strength (1.0 unless changed through
+ * setStrength); release deletes both and
  * marks them -1 so setup can upload them again.
  */
 package com.dalnolin.mediakit.render.magic;
@@ -33,6 +34,19 @@
         Arrays.fill(texFairymaps, -1);
     }
 
+    /**
+     * Effect strength passed to the shader, kept within 0.0 to 1.0; 1.0 is the full effect.
+     */
+    private volatile float strength = 1.0f;
+
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
     @Override
     public void onBindTexture(int texId) {
         super.onBindTexture(texId);
@@ -44,8 +58,8 @@
                 GLES20.glUniform1i(getHandle("inputImageTexture" + (1 + i)), 3 + i);
             }
         }
-        // Fixed at 1.0 and written again on every bind.
-        GLES20.glUniform1f(getHandle("strength"), 1.0f);
+        // Written again on every bind so a new value from setStrength applies on the next draw.
+        GLES20.glUniform1f(getHandle("strength"), strength);
     }
 
     @Override
